Moving a UI item to another anchor through updateUiItem makes the container ask the inset manager to invalidate visible insets three times. The first request comes when the item has already left its old anchor but has not yet been added under the new one. Insets worked out at that moment describe a layout that nobody asked for, and the other two requests are redundant. One call on the container should lead to one invalidation from it, made when the whole change is in place, including when calls are nested. If a move fails halfway, the insets must still be refreshed.

Every method here that changes items follows the same pattern: it forwards the call to one child or to all children, and then calls containerInsetManager.invalidateVisibleInsets(). That works for an operation that stands alone. It stops working as soon as one of these public methods is built from others, and updateUiItem is exactly that.

When the child for newUiItem.anchor does not contain the id, updateUiItem calls the public removeUiItem(id) and then the public addUiItem(newUiItem). Each of them ends with its own invalidation, and updateUiItem adds a third one after the branch. The existing comment even spells this count out, so the behaviour is known, but it is not harmless.

Take an item with id "a" that sits under TOP, and a call updateUiItem("a", item) where item.anchor is BOTTOM. Today the BOTTOM child does not contain "a", so removeUiItem("a") runs over all children and invalidates at a moment when "a" is under no anchor. Then addUiItem(item) puts the item under BOTTOM and invalidates, and the last line invalidates once more with nothing changed in between. That makes three requests, the first of them against a state that should never be observed.

I do not know for certain whether the inset manager recomputes synchronously or only schedules the work, and that still has to be checked. If it is synchronous, the insets probably shrink and grow again within one move, and whatever depends on them follows along. If it only schedules, the extra requests are mostly waste. In both cases this class asks too early, so the fix belongs here and does not depend on the answer.

The smallest remedy would be to have updateUiItem talk to the children directly on the moving path and skip the public methods. That fixes this one call, but it repeats the routing of addUiItem and removeUiItem, and it leaves the invalidation rule copied into eight methods. The next composed operation could fall into the same trap.

It also leaves a second route to the same problem open. clear, removeUiItem(id) and setUiItemEnabled walk over all children. If a child's work leads synchronously to another call on this container, the inner call invalidates while the outer loop has only reached some of the children. Whether any child does that today I would have to check, but a rule that covers nesting in general costs little more than one that covers only updateUiItem.

So I prefer a private helper, changeItems, that all eight methods run their work through. It counts nesting depth in changeDepth, and only the outermost call reaches the inset manager. The methods keep their routing exactly as it is, and updateUiItem can go on composing removeUiItem and addUiItem. Since the helper is private and inline, the lambdas add no objects at run time and nothing new becomes visible to callers.

With the helper, the same move from TOP to BOTTOM goes as follows. updateUiItem raises the depth to 1, removeUiItem("a") raises it to 2 and brings it back to 1 without invalidating, and addUiItem(item) does the same. When the outer block finishes, the depth returns to 0 and there is one request, made with the item already under BOTTOM. For an update in place, where the BOTTOM child already contains "a", there is one request today and one afterwards. An id that no child holds takes the same path as a move, so it is still added, with one request instead of three.

Failures need some care. Today, if a child throws in a plain addUiItem, the exception skips the invalidation. If addUiItem throws in the middle of a move, however, the removal has already been followed by its own invalidation, so the insets do reflect the missing item. A helper that invalidates only after the outermost block succeeds would lose that, and the insets would go on counting an item that is gone.

That is why the helper also keeps a flag, invalidationPending. It is set only after a block has completed, and the outermost call checks it in finally. In a move whose add throws, the nested removal has set the flag, so the outer call still invalidates once before the exception travels on. In a plain call that throws, nothing has set the flag, so no request is made, just as today. The depth is lowered in the same finally, because a counter stuck above 0 would silence every later invalidation.

The order inside that finally matters too. The flag is reset before the inset manager is called, and the depth is already 0 by then. If the manager were to call back into this container and change items, that call would count as a new outermost change with its own request, which matches how such a call is treated now.

The counter and the flag are plain fields without synchronization. The containers map is an ordinary mutable map as well, and the children work with views, so all of this probably runs on the main thread only. I see no reason to add locking for two fields when the map beside them has none.

The constructor keeps its three parameters, so SabyMapsComponentFragment, which builds the container lazily from childFragmentManager, uiItemViewFactory and containerInsetManager, is unaffected. updateVisibleInsets passes concrete values to the manager and does not request an invalidation, so it stays outside the helper. Two comments do have to change: the file header, which says when the manager is asked, and the one in updateUiItem that describes three invalidations. The bottom-sheet child receives the inset manager itself, so it may issue requests of its own, and the wording should therefore promise only what this class does.

A test should use a recording inset manager and count the requests. A move between two view anchors must give exactly one, and at that moment contains(id) on the container must be true. An in-place update, show, hide, clear and setUiItemEnabled must each still give one. The failure case deserves its own test: when the add throws during a move, the exception reaches the caller, one request is recorded, and a following plain call again produces one request, which proves that the depth is restored. Since the children are created inside the class, such a test probably needs a factory whose views can be made to fail.

@@ -2,9 +2,10 @@
  * Routes UI items to one child container per anchor: the bottom-sheet anchor gets a bottom-sheet
  * container, and every other anchor gets a view container built with the factory. Calls that carry
  * an item go to the child for that item's anchor, while calls that carry only an id go to all
- * children. After each change, the inset manager is asked to invalidate visible insets. Actions
- * from all children are merged into a single flow. The host calls onViewCreated to attach children
- * to overlay views, onViewDestroyed to clear items, and onDestroy to drop the children.
+ * children. Once a change is complete, this class asks the inset manager a single time to
+ * invalidate visible insets, even if the change is made up of several nested calls. Actions from
+ * all children are merged into a single flow. The host calls onViewCreated to attach children to
+ * overlay views, onViewDestroyed to clear items, and onDestroy to drop the children.
  */
 package ru.gardetra.sbis.saby_maps.impl.ui
 
@@ -57,6 +58,17 @@
     }.toMutableMap()
 
     /**
+     * How many nested [changeItems] calls are running now; 0 means that no change is in progress.
+     */
+    private var changeDepth = 0
+
+    /**
+     * True when at least one change has completed since the last invalidation made by
+     * [changeItems].
+     */
+    private var invalidationPending = false
+
+    /**
      * The merged flow is built from the children present at construction, so later changes to the
      * map do not alter it.
      */
@@ -96,13 +108,15 @@
     }
 
     override fun addUiItem(uiItem: UiItem) {
-        containers[uiItem.anchor]?.addUiItem(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers[uiItem.anchor]?.addUiItem(uiItem)
+        }
     }
 
     override fun clear() {
-        containers.values.forEach(UiItemContainer::clear)
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers.values.forEach(UiItemContainer::clear)
+        }
     }
 
     override fun contains(id: String): Boolean {
@@ -110,49 +124,53 @@
     }
 
     override fun hide(uiItem: UiItem) {
-        containers[uiItem.anchor]?.hide(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers[uiItem.anchor]?.hide(uiItem)
+        }
     }
 
     /**
      * An id is not tied to an anchor, so every child receives the removal.
      */
     override fun removeUiItem(id: String) {
-        containers.values.forEach { it.removeUiItem(id) }
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers.values.forEach { it.removeUiItem(id) }
+        }
     }
 
     override fun removeUiItem(uiItem: UiItem) {
-        containers[uiItem.anchor]?.removeUiItem(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers[uiItem.anchor]?.removeUiItem(uiItem)
+        }
     }
 
     override fun setUiItemEnabled(id: String, enabled: Boolean) {
-        containers.values.forEach {
-            it.setUiItemEnabled(id, enabled)
-        }
-
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers.values.forEach {
+                it.setUiItemEnabled(id, enabled)
+            }
+        }
     }
 
     override fun show(uiItem: UiItem) {
-        containers[uiItem.anchor]?.show(uiItem)
-        containerInsetManager.invalidateVisibleInsets()
+        changeItems {
+            containers[uiItem.anchor]?.show(uiItem)
+        }
     }
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
         // The item is updated in place only if it already lives under the new anchor. Otherwise,
         // for example when an item moves from TOP to BOTTOM, it is removed from every child and
-        // added under BOTTOM. On that path insets are invalidated three times: in remove, in add,
-        // and below.
-        if (containers[newUiItem.anchor]?.contains(id) == true) {
-            containers[newUiItem.anchor]?.updateUiItem(id, newUiItem)
-        } else {
-            removeUiItem(id)
-            addUiItem(newUiItem)
-        }
-
-        containerInsetManager.invalidateVisibleInsets()
+        // added under BOTTOM. The remove and the add are nested in one change, so insets are not
+        // invalidated here while the item is missing from both anchors.
+        changeItems {
+            if (containers[newUiItem.anchor]?.contains(id) == true) {
+                containers[newUiItem.anchor]?.updateUiItem(id, newUiItem)
+            } else {
+                removeUiItem(id)
+                addUiItem(newUiItem)
+            }
+        }
     }
 
     /**
@@ -171,6 +189,27 @@
 
         containerInsetManager.updateVisibleInsets(left, top, right, bottom, uiOnly)
     }
+
+    /**
+     * Runs [change] and then invalidates visible insets. Calls may be nested: only the outermost
+     * one invalidates, when all the nested changes are in place.
+     *
+     * If [change] throws, insets are still invalidated when a nested change has completed before
+     * the failure, because the children have already been altered by then.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+            invalidationPending = true
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && invalidationPending) {
+                invalidationPending = false
+                containerInsetManager.invalidateVisibleInsets()
+            }
+        }
+    }
 }
 
 /** Attaches a view-backed container to its overlay view group. */
